The calculator only understands a flat run of numbers and operators. An input such as "2×(3+4)" is rejected with a NumberFormatException, so a user cannot override × and ÷ binding first. Round brackets should work, nested as well, with a leading sign inside them, a minus before them and % marks after them. Brackets that do not match, empty brackets and a number placed directly against a bracket must give NumberFormatException. Two operators with no number between them, as in "3×÷2", escape as a string index exception today and should give NumberFormatException too. Other results stay unchanged.

The evaluator works on two parallel lists. getNumberList splits the marked string on every +, -, × and ÷, getSymbolList splits the same string on runs of digits, dots, % and '@', and the lists are then reduced with × and ÷ first. Nothing in that scheme knows about grouping, so precedence is fixed and the user has no way to change it.

The input "2×(3+4)" shows where it breaks. The split on operator characters ignores the brackets and produces the pieces "2", "(3" and "4)". The second piece goes to Double.valueOf, which throws NumberFormatException. The cause is not the arithmetic but the cutting: the + inside the brackets is treated as if it stood at the same level as the ×.

So what I need is a way for both helpers to see a whole bracket as one number. I want a copy of the marked string in which every character of an outermost bracket, the brackets included, is a '0'. The copy has the same length as the marked string, so a position in one is a position in the other, which is the property the header comment already insists on.

With that copy, getSymbolList hardly has to change. It already discards runs of digits, so given "2×00000" it yields just the ×. I prefer this to rewriting it as a character scan, because its handling of strings without brackets then stays exactly as it is: for those the copy equals the marked string.

getNumberList does need a different cut. It has to find operators in the masked copy but take the text from the real string, so a regular expression split on one string is no longer enough. A walk over the copy that takes a substring at each operator, and once more at the end, does the job and leaves the % counting below it alone.

The obvious alternative is to evaluate the innermost bracket, write its value back into the string and repeat. I reject that because a double turned into text can be something like "1.0E-5", whose minus would then be read as an operator, and a negative value would need its sign marked again. Recursing on the bracket's content and keeping the result as a double avoids both problems. A full recursive descent parser would also work, but it would replace the reduction, and I have no reason to disturb that.

Recursion needs an entry point that returns a double and not formatted text. calculate therefore keeps the edge checks, the marking of minus signs and the final formatting, and the two lists and their reduction move into a private method that takes the marked string. Formatting happens once, at the outside; if inner results passed through NumberFormat they would lose digits after the third decimal and pick up grouping separators.

The minus sign needs care in two spots. formatExpression treats a '-' as a sign only at the start or after an operator, so the one in "(-3+5)" would be taken for subtraction; an opening bracket has to count as well. After a closing bracket it must remain subtraction, and it does, since ')' is not in the condition. The other spot is the present replacement of every '@' in a piece with '-', which would wreck the marks inside a bracket. That replacement has to apply to plain numbers only, while a bracket has its own leading '@' removed and its value negated.

Working through "2×(3+4)" with the new rules: the masked copy is "2×00000", the pieces are "2" and "(3+4)", and the second one is evaluated on its own to 7. The symbol list holds one ×, and the result is 14. For "-(2-5)%" the marked string is "@(2-5)%". The single trailing % is stripped first, the content "2-5" gives -3, the sign turns it into 3, and the division by 100 gives 0.03. Today that input is cut into "@(2" and "5)%" and throws on the first piece.

Malformed brackets are mostly caught while building the masked copy. A ')' that arrives with nothing open is an error, and so is anything still open at the end. The awkward case is "(1)(2)", which is balanced and both starts and ends with a bracket, so it looks like one group. Its content is then "1)(2", and the same check rejects that one level down. "2(3)" and "(3)2" do not have the shape of a group, so they reach Double.parseDouble and fail there. I do not want to read them as implied multiplication, since its precedence is a matter of taste. I also reject an unclosed bracket and do not close it silently.

Brackets also bring new ways to have a missing number: "()", "(3+)" and "(×3)" all lead to an empty piece. At present an empty piece hits numberStr.charAt(0), which throws StringIndexOutOfBoundsException; "3×÷2" gets there already, because its middle piece is empty. calculate declares NumberFormatException, so a caller that handles only that type would probably miss the other one. One explicit check for an empty piece covers all of these, and I apply it at every level and not only inside brackets. It also means "(3+)" fails before the step that drops a surplus last symbol could quietly accept it.

A leading plus inside brackets deserves the same tolerance as one at the start of the expression, so "(+5)" should be 5. I drop a single plus from the content before evaluating it. "(+)" then becomes empty and fails like "()" does.

For inputs without brackets the arithmetic should be untouched. The same text reaches the parser, whether through Double.valueOf or Double.parseDouble, the % marks are still counted and divided out by the same power of 100, and a piece with a stray second sign is still turned into "--5" and refused. One detail I accept is that "-(3-3)" negates a zero and so formats as "-0", just as a plain "-0" does.

Tests should pin down the two worked inputs, a nested case such as "((1+2)×3-4)÷5" giving 1, and "5-(-3+1)" giving 7, which covers the sign after an opening bracket and the subtraction before it. "(8-2)÷(1+2)×2" should give 4. On the failing side I want "(1+2", "1+2)", "(1)(2)", "2(3)", "()", "(3+)" and "3×÷2" all to throw NumberFormatException, and a few bracket-free inputs such as "50%%" and "3×-2" to keep their present results.

@@ -1,10 +1,11 @@
 /*
- * Evaluates a calculator string of decimal numbers joined by +, -, × and ÷, with optional trailing
- * % marks, and returns the result formatted for the default locale. calculate first checks and
- * trims the edges of the string. formatExpression then marks each unary minus as '@', so the two
- * splitting helpers can separate numbers from operators. Both helpers must read that same marked
- * string so their positions line up. The paired lists are reduced in place: × and ÷ left to right
- * first, then + and - left to right.
+ * Evaluates a calculator string of decimal numbers joined by +, -, × and ÷, with optional round
+ * brackets and trailing % marks, and returns the result formatted for the default locale.
+ * calculate first checks and trims the edges of the string. formatExpression then marks each unary
+ * minus as '@', so the two splitting helpers can separate numbers from operators. maskGroups hides
+ * every bracket group behind digits without changing the length, so both helpers see a group as one
+ * number and their positions line up. The content of a group is evaluated recursively. The paired
+ * lists are reduced in place: × and ÷ left to right first, then + and - left to right.
  */
 package com.org.hk.utils;
 
@@ -24,9 +25,11 @@
     private static final char SYMBOL_DIVISION = '÷';
     private static final char SYMBOL_PERCENT = '%';
     private static final char SYMBOL_NEGATIVE = '@';
-
-	/**
-	 * 四则运算
+    private static final char SYMBOL_LEFT_BRACKET = '(';
+    private static final char SYMBOL_RIGHT_BRACKET = ')';
+
+	/**
+	 * 四则运算,支持括号
 	 *
 	 * @throws NumberFormatException 运算异常
 	 */
@@ -71,10 +74,22 @@
 
 		// 处理负号
         value = formatExpression(value);
+
+        // The default-locale NumberFormat adds grouping and keeps at most three fraction digits,
+        // so in a US locale 1234.5678 shows as "1,234.568".
+        return NumberFormat.getInstance().format(evaluate(value));
+    }
+
+	/**
+	 * 计算已处理负号的表达式,括号内的内容递归计算
+	 */
+    private static double evaluate(String expression) {
+		// 括号整体视为一个数字
+        String mask = maskGroups(expression);
 		// 解析为数字集合
-        List<Double> numberList = getNumberList(value);
+        List<Double> numberList = getNumberList(expression, mask);
 		// 解析为运算符集合
-        List<Character> symbolList = getSymbolList(value);
+        List<Character> symbolList = getSymbolList(mask);
 		// 无符号的最后一个元素删除
         if (symbolList.size() == numberList.size()) {
             symbolList.remove(symbolList.size() - 1);
@@ -125,17 +140,44 @@
             numberList.add(0, symbol == SYMBOL_PLUS ? number1 + number2 : number1 - number2);
         }
 
-        // The default-locale NumberFormat adds grouping and keeps at most three fraction digits,
-        // so in a US locale 1234.5678 shows as "1,234.568".
-        return NumberFormat.getInstance().format(numberList.get(0));
+        return numberList.get(0);
+    }
+
+	/**
+	 * 遮盖括号
+	 */
+    private static String maskGroups(String expression) {
+        // Every character of an outermost group, brackets included, becomes '0', so the length
+        // stays the same; "2×(3+4)" turns into "2×00000".
+        StringBuilder stringBuilder = new StringBuilder();
+        int depth = 0;
+
+        for (int index = 0; index < expression.length(); index++) {
+            char symbol = expression.charAt(index);
+            if (symbol == SYMBOL_LEFT_BRACKET) {
+                depth++;
+            }
+            stringBuilder.append(depth > 0 ? '0' : symbol);
+            if (symbol == SYMBOL_RIGHT_BRACKET) {
+                depth--;
+                if (depth < 0) {
+                    throw new NumberFormatException("Expression has a ) without (");
+                }
+            }
+        }
+        if (depth > 0) {
+            throw new NumberFormatException("Expression has a ( without )");
+        }
+
+        return stringBuilder.toString();
     }
 
 	/**
 	 * 处理负号
 	 */
     private static String formatExpression(String expression) {
-        // A '-' at the start or right after an operator is a sign, not subtraction, and becomes
-        // '@'; "3×-2" turns into "3×@2".
+        // A '-' at the start or right after an operator or an opening bracket is a sign, not
+        // subtraction, and becomes '@'; "3×-2" turns into "3×@2" and "(-2)" into "(@2)".
         StringBuilder stringBuilder = new StringBuilder();
 
         for (int index = 0; index < expression.length(); index++) {
@@ -145,7 +187,7 @@
                     stringBuilder.append(SYMBOL_NEGATIVE);
                 } else{
                     char lastSymbol = expression.charAt(index - 1);
-                    if (lastSymbol == SYMBOL_PLUS || lastSymbol == SYMBOL_MINUS || lastSymbol == SYMBOL_MULTIPLY || lastSymbol == SYMBOL_DIVISION) {
+                    if (lastSymbol == SYMBOL_LEFT_BRACKET || isOperateSymbol(lastSymbol)) {
                     	stringBuilder.append(SYMBOL_NEGATIVE);
 					} else {
                     	stringBuilder.append(symbol);
@@ -162,16 +204,20 @@
 	/**
 	 * 解析为数字集合
 	 */
-    private static List<Double> getNumberList(String expression) {
+    private static List<Double> getNumberList(String expression, String mask) {
         List<Double> numberList = new ArrayList<>();
-        // Each piece keeps its sign marker and % marks; '@' is turned back into '-' so Double
-        // parsing accepts it.
-        String[] temp = expression.split("[+\\-×÷]");
-        for (int i = 0; i < temp.length; i++) {
-            String numberStr = temp[i];
-            // 负号处理
-            if (numberStr.charAt(0) == '@') {
-                numberStr = numberStr.replace('@', '-');
+        // Operators are looked up in the mask, where those inside brackets are hidden, and the
+        // pieces are cut from the expression. Each piece keeps its sign marker and % marks.
+        int start = 0;
+        for (int i = 0; i <= mask.length(); i++) {
+            if (i < mask.length() && !isOperateSymbol(mask.charAt(i))) {
+                continue;
+            }
+            String numberStr = expression.substring(start, i);
+            start = i + 1;
+            // Covers "3×÷2" as well as "()" and "(3+)".
+            if (numberStr.isEmpty()) {
+                throw new NumberFormatException("Expression lacks a number");
             }
             // 百分比处理
             int startIndex = -1;
@@ -185,22 +231,44 @@
                 }
             }
             if (startIndex == -1) {
-                numberList.add(Double.valueOf(numberStr));
+                numberList.add(parseOperand(numberStr));
             } else {
-                numberList.add(Double.parseDouble(numberStr.substring(0, startIndex)) / Math.pow(100.0, numberStr.length() - startIndex));
+                numberList.add(parseOperand(numberStr.substring(0, startIndex)) / Math.pow(100.0, numberStr.length() - startIndex));
             }
         }
         return numberList;
     }
 
 	/**
+	 * 解析单个数字或括号
+	 */
+    private static double parseOperand(String operand) {
+        // 负号处理
+        boolean negative = operand.startsWith("@");
+        String group = negative ? operand.substring(1) : operand;
+        if (!group.startsWith("(") || !group.endsWith(")")) {
+            // A plain number: '@' is turned back into '-' so Double parsing accepts it.
+            return Double.parseDouble(negative ? operand.replace('@', '-') : operand);
+        }
+
+        // For "(1)(2)" the content is "1)(2", which maskGroups rejects.
+        group = group.substring(1, group.length() - 1);
+        // 删除括号内的正号
+        if (group.startsWith("+")) {
+            group = group.substring(1);
+        }
+        double number = evaluate(group);
+        return negative ? -number : number;
+    }
+
+	/**
 	 * 解析为运算符集合
 	 */
-    private static List<Character> getSymbolList(String expression) {
+    private static List<Character> getSymbolList(String mask) {
         List<Character> symbolList = new ArrayList<>();
-        // Splitting on runs of digits, '.', '%' and '@' leaves the operators; the empty piece
-        // before the first number is skipped, so "3×@2" yields just [×].
-        String[] temp = expression.split("[0-9.%@]+");
+        // Splitting on runs of digits, '.', '%' and '@' leaves the operators outside brackets; the
+        // empty piece before the first number is skipped, so "3×@2" yields just [×].
+        String[] temp = mask.split("[0-9.%@]+");
         for (int i = 0; i < temp.length; i++) {
             String value = temp[i];
             if (!value.isEmpty()) {
